The reply handler for changing push settings reports its outcome from three separate spots: the error path, the end of the normal path, and the exception handler. The normal report sits inside the try block. If the completion listener itself throws, the exception handler catches it and notifies the listener a second time. The decoding and applying of the server code are also packed into the same try block. I want a single exit that reports each reply exactly once, and I want the success handling easier to read. The flags, the persistence and the reported values must stay as they are today.

Today `onResponse` parses the reply into a `Response.ResponseHead` and logs it. When the head is non-null, it checks `head.ret` against `ErrMsgUser.EM_USER_SUC.getValue()`. On a match it sets `succeeded` and copies `allowPush` and `notDisturb` into the manager, then calls `saveUserPushState()`. After that it calls `UserManager.sendUserPushStateComplete(this.succeeded)` while still inside the try. The catch block prints the stack trace and calls the same method again. `onError` makes a third copy of that call.

The duplication itself is small. The catch block's copy is where the trouble is. Because the normal report sits inside the try, an exception thrown from `sendUserPushStateComplete` is caught by the handler meant for parse and save failures. That handler then reports again. So a listener that throws on a successful reply is invoked twice with `true` before anything propagates. The catch was clearly written for failures in `parseFrom` or `saveUserPushState`, not for the listener.

My plan is to have the try cover only the parsing and applying. The catch keeps printing the trace and does nothing else. The report then happens once, after the try/catch, through a small private `reportResult()`. `onError` uses the same helper, so one line decides how a result leaves this callback. The checking of the code and the updating of the manager move into a private `handleResult(int ret)`. That way `onResponse` reads as parse, apply, report.

I considered moving the report into a finally block, which the shape of the code suggests. It has the same single-call property. But then a listener exception would fire inside finally, and that reads as if reporting were cleanup. A plain statement after the try/catch says more directly that every path ends here. I also considered dropping the `succeeded` field in favour of a return value from the helper. I keep the field, though. It is package-visible, `onError` already reads it, and the documented rule depends on it being set before the save: a throw in `saveUserPushState` must still report success. A return value would lose that state when the save throws.

The ordering comment about setting `succeeded` before updating the manager stays next to those lines in `handleResult`. I reword it slightly, since the catch block now lives in `onResponse` and the report comes after it. The "Reached whether or not" comment moves to the single report call. I also give `succeeded` a short doc comment, adjust the header's sentence on reporting to say each reply is reported once, and add a note on the catch so it is clear nothing is sent from there.

A few worked cases. A well-formed reply whose `ret` equals the success code is handled the same before and after. The manager gets the requested flags, they are saved, "isSucceed = true" is logged, and the listener receives `true` once. A reply whose bytes fail to parse throws from `parseFrom`. Before, the catch printed and reported `false`. Now the catch prints and the trailing call reports `false`, so the result is the same. A null head skips the check in both versions and reports `false`. When `saveUserPushState` throws, the "isSucceed" log is skipped in both versions, because the exception leaves `handleResult` before that line. The listener then hears `true`.

The one change a caller could notice is a listener that throws. Before, it was called a second time from the catch block, and only the second exception escaped `onResponse`. Now it is called once, and its exception escapes directly. That is the purpose of this change. Nothing else about messages, log text, saved state or the values passed differs. `UserManager` keeps constructing the callback with the same three arguments.

A test should pin down four things. A success reply calls the completion method exactly once with `true` and updates both flags. A non-success code leaves the manager's flags untouched and reports `false` once. Garbage bytes report `false` once. A save that throws still reports `true` once. If the test can install a listener that throws, it should also assert a single invocation.

@@ -2,8 +2,8 @@
  * Handles the reply to a push-settings change. The requested allowPush and notDisturb values are
  * captured at construction and copied into UserManager only after the server returns the success
  * code, then persisted with saveUserPushState. A rejected or failed request leaves the manager's
- * flags unchanged. Results go through the same sendUserPushStateComplete used by the push-state
- * query.
+ * flags unchanged. Each reply is reported exactly once through the same sendUserPushStateComplete
+ * used by the push-state query.
  */
 package com.evledor.dzb.posts;
 
@@ -23,6 +23,9 @@
      * Do-not-disturb value from the request, copied into the manager together with allowPush.
      */
     private final boolean notDisturb;
+    /**
+     * Outcome handed to listeners; true only once the server has returned the success code.
+     */
     boolean succeeded;
 
     SetUserPushStateCallback(UserManager manager, boolean allowPush, boolean notDisturb) {
@@ -35,7 +38,7 @@
     @Override
     public final void onError(String message) {
         Logger.debug(UserManager.logTag, "setUserPushStateCallBack : onError str = " + message);
-        UserManager.sendUserPushStateComplete(this.succeeded);
+        reportResult();
     }
 
     @Override
@@ -44,27 +47,37 @@
             Response.ResponseHead head = new Wire().parseFrom(data, Response.class).head;
             Logger.debug(UserManager.logTag, "setUserPushStateCallBack : responseHead = " + head);
             if (head != null) {
-                int ret = head.ret;
-                Logger.debug(UserManager.logTag, "setUserPushStateCallBack : errMsgUserType = " + ret);
-                if (ret == ErrMsgUser.EM_USER_SUC.getValue()) {
-                    // Set before the manager is updated, so if saving throws, the catch block
-                    // still reports success even though the flags may already have changed in
-                    // memory.
-                    this.succeeded = true;
-                    this.manager.isAllowPush = this.allowPush;
-                    this.manager.isNotDisturb = this.notDisturb;
-                    this.manager.saveUserPushState();
-                }
+                handleResult(head.ret);
+            }
+        } catch (Exception e) {
+            // Parsing or saving failed; whatever succeeded holds now is reported below.
+            e.printStackTrace();
+        }
 
-                Logger.debug(UserManager.logTag, "setUserPushStateCallBack : isSucceed = " + this.succeeded);
-            }
+        // Reached on every path, whether or not the code was a success, so the listener learns
+        // the outcome through succeeded exactly once.
+        reportResult();
+    }
 
-            // Reached whether or not the code was a success, so the listener learns the outcome
-            // through succeeded.
-            UserManager.sendUserPushStateComplete(this.succeeded);
-        } catch (Exception e) {
-            e.printStackTrace();
-            UserManager.sendUserPushStateComplete(this.succeeded);
+    /**
+     * Checks the server's code and, on success, copies the requested flags into the manager.
+     */
+    private void handleResult(int ret) {
+        Logger.debug(UserManager.logTag, "setUserPushStateCallBack : errMsgUserType = " + ret);
+        if (ret == ErrMsgUser.EM_USER_SUC.getValue()) {
+            // Set before the manager is updated, so if saving throws, onResponse still reports
+            // success after its catch block even though the flags may already have changed in
+            // memory.
+            this.succeeded = true;
+            this.manager.isAllowPush = this.allowPush;
+            this.manager.isNotDisturb = this.notDisturb;
+            this.manager.saveUserPushState();
         }
+
+        Logger.debug(UserManager.logTag, "setUserPushStateCallBack : isSucceed = " + this.succeeded);
+    }
+
+    private void reportResult() {
+        UserManager.sendUserPushStateComplete(this.succeeded);
     }
 }
